The downloaded-issues screen doesn't say what it is listing. On phones with a filter list the title always reads as the plain downloaded label, even for search results, and no layout shows how many entries there are. A search that finds nothing gives the same hint as an empty library, so readers may think their issues are gone.

Show the active search and the number of entries in the action bar on phones and tablets, and keep them current as the list changes. When a search comes up empty, the hint should name the search. Without a search, the empty hint stays as it is.

The layout already holds everything the reader is missing. The constructor copies the search query onto `filter`, and the adapter knows how many entries it has. Neither reaches the screen. The empty hint is set once from `R.string.my_library_noitems`, before `filter` even exists, so it cannot depend on the query. In `updateActionBar`, the phone branch writes `R.string.downloaded` into the custom title whatever is being listed.

Take a phone with two filter rows, a search for "sport" and three matches, and suppose the label resource reads Downloaded. Today the custom title is just Downloaded, identical to the title of the whole library. What I want there is Downloaded: “sport” (3). If the same search matches nothing, today the list shows the bare no-items hint. I want that hint followed by a second line with “sport”, so the reader can tell an unsuccessful search from an empty library.

The wording is plain string work, so I put it in a small nested class, `ListSummary`, which takes a query and a count and touches no Android type. It produces three forms: a title built on a label, a subtitle, and an empty hint. I could concatenate strings inside `updateActionBar`, but the hint is set somewhere else entirely and the two would soon drift apart. A separate class can also be tested on a plain JVM. I avoid new string resources because this file cannot supply translations. Quotes, a colon and brackets read acceptably in most languages, and the count goes through `NumberFormat`, so it follows the locale.

The other branch of `updateActionBar` hands over to the base class. The base presumably shows the title from `getTitle`, which I want to leave alone because other code may read it. So there I use the action bar's own subtitle. Without a search it is simply the number, for instance 12. With a search it is “sport” (3). Whoever builds the layout passes both a title and a query, and the title may well already contain the query. In that case repeating it underneath is noise, so `asSubtitle` falls back to the number alone: title "sport" with query "sport" and three entries gives 3.

Until a list is loaded, the count is not zero but unknown. Showing (0) during loading would be the same false alarm I am trying to remove. `COUNT_UNKNOWN` therefore leaves the number out, and the subtitle is null when there is nothing to say. Zero itself is a legitimate value and does appear once an adapter exists and is empty.

Keeping the number current is the harder half. The action bar is only written when somebody calls `updateActionBar`, while the list changes on its own schedule. Repeating the call after every place that touches the adapter would be fragile, since some changes probably happen inside the adapter itself. A `DataSetObserver` is the platform's answer: whoever calls `notifyDataSetChanged`, the summary hears of it. I also schedule an update after `adapter.refresh()` in `setLoadingState`, because whether that method always notifies still has to be checked, and an extra update is harmless.

The place to start observing is `createAdapter`, which `MyLibraryLayoutCallbacks` calls to supply the adapter for the asynchronous load. It may well run off the main thread. For that reason `createAdapter` only posts to a main-thread `Handler`, and the registration, the `trackedAdapter` field and the action bar are touched only there. A view's own `post` is less dependable before attachment on older platforms, so I use a handler bound to the main looper. Nothing is lost between creation and registration, because the count is read afresh when the update runs.

Observers may fire in bursts while issues download. `scheduleListSummary` removes any pending update before posting the next, so a run of notifications within one turn of the main thread ends in one write to the bar. I don't compare old and new text on top of that; the coalescing already keeps the cost small.

Several of these layouts can probably sit in the activity's flipper at once, with a search on top of the full library. A covered layout keeps receiving changes, and it must not write its own number over the one the reader is looking at. So the scheduled update runs only if `getActivityViewFlipper().getCurrentView()` is this layout. A direct `updateActionBar` call has no such check, because the activity calls it on the layout it treats as current, and the flipper may not have switched at that moment. That the activity makes this call when a search is closed is probably so, since the custom title would otherwise go stale too, but it is worth confirming by hand.

The update must also know which form of title is in place. Re-evaluating the row condition would be wrong: the filter rows may have loaded since the bar was built, and the custom view would then not be there. Instead `updateActionBar` remembers the custom `TextView` in `summaryTitle`, or clears it when the base bar is used, and the update follows that. When the custom title is in use, the subtitle is set to null so that a number from an earlier state cannot linger. The tap listener stays on the title as before.

Lifecycle needs care. `onDetachedFromWindow` now drops pending messages and unregisters the observer, so a discarded layout is neither notified of changes by its adapter nor able to write to the bar. `onAttachedToWindow` resumes observing if the layout comes back with an adapter and nothing tracked. I declare it public so that it compiles whether the base leaves it protected or widens it, as it does for the detach method.

`filter` is a public field, so its query can change after construction. The hint is therefore worded in the constructor, once the query is set, and again in `setLoadingState` after the early return, which covers both refreshing and loading. While a replacement adapter loads, the previous number can remain for a moment. I accept that, because clearing it risks dropping the count altogether if a second load request is ignored.

Queries can be long or blank. A blank one is trimmed away and counts as no search. A long one could push the number off a phone's title, so the quoted text is cut to 24 chars plus an ellipsis, stepping back by one if the cut would split a surrogate pair. The check against the title uses the full trimmed query, not the shortened one.

The tests worth having are on `ListSummary`: the title with and without a search, the unknown count against zero, the subtitle when the title already contains the query, the hint unchanged for a null or blank query, and a query whose 24th char is a high surrogate. By hand, I would check that the number moves when an issue is deleted or arrives, and that a change under an open search leaves the search's own bar alone. One more thing to confirm is that the adapter's count covers issues only and no separator rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the downloaded-issues screen on the shared detailed-list base. The constructor stores the
- * title and handler, sets the empty hint and the filter-list divider, and creates date-ordered
- * SortSettings that carry the search query. It then shows a tooltip and calls refresh to load the
- * filter panel. Later, setLoadingState refreshes the existing item adapter with the current view
- * mode, or loads one asynchronously when none exists. The context is cast to Activity, MyLibrary
+ * title and handler, sets the filter-list divider, creates date-ordered SortSettings that carry
+ * the search query, and words the empty hint from that query. It then shows a tooltip and calls
+ * refresh to load the filter panel. Later, setLoadingState refreshes the existing item adapter with
+ * the current view mode, or loads one asynchronously when none exists. The item adapter is observed
+ * while the layout is in use, so the action bar keeps naming the active search and the number of
+ * entries. The context is cast to Activity, MyLibrary
  * and SleepTimerActivity, so the hosting activity must be all three, and the view mode is stored
  * under "mylibrary_view_mode".
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 import com.evsanor.pressreader.android.view.MenuItem2;
 import com.evsanor.pressreader.android.view.ToolbarPopup;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MyLibraryLayout extends LocalStoreDetailedListBase {
@@ -60,6 +66,41 @@
 	 * auto-dismiss is cancelled on detach.
 	 */
 	protected TooltipDialog tooltip;
+	
+	/**
+	 * Runs summary work on the main thread; adapters may be created on another one.
+	 */
+	private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Adapter whose entries are counted, null until one is created. Main thread only.
+	 */
+	private MyLibraryAdapter trackedAdapter;
+	/**
+	 * Custom action bar title, null while the base action bar is used.
+	 */
+	private TextView summaryTitle;
+	
+	private final Runnable summaryUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// A layout covered by another one in the flipper must not write over its action bar.
+			if (!detached && getActivityViewFlipper().getCurrentView() == MyLibraryLayout.this) {
+				showListSummary();
+			}
+		}
+	};
+	
+	private final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleListSummary();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			scheduleListSummary();
+		}
+	};
 	
 	public interface MyLibraryListener {
 		/**
@@ -95,6 +136,79 @@
 		 *            Current state of the edit mode.
 		 */
 		void onEditModeChanged(boolean editMode);
+	}
+	
+	/**
+	 * Words what the screen is listing: the active search, if any, and the number of entries.
+	 */
+	static final class ListSummary {
+		/**
+		 * Count to pass while no list is loaded; the number is then left out.
+		 */
+		static final int COUNT_UNKNOWN = -1;
+		/**
+		 * Longer queries are shortened, so that the number still fits in the action bar.
+		 */
+		static final int MAX_QUERY_LENGTH = 24;
+		
+		private final String query;
+		private final int count;
+		
+		ListSummary(String query, int count) {
+			this.query = query == null ? "" : query.trim();
+			this.count = count;
+		}
+		
+		boolean isSearch() {
+			return query.length() > 0;
+		}
+		
+		/**
+		 * One-line form: the label, then the search and the number in brackets.
+		 */
+		String asTitle(String label) {
+			return withCount(isSearch() ? label + ": " + quotedQuery() : label);
+		}
+		
+		/**
+		 * Form shown below a title. The search is left out if the title already contains it.
+		 * 
+		 * @return Subtitle, or null if there is nothing to add to the title.
+		 */
+		String asSubtitle(String title) {
+			if (isSearch() && (title == null || !title.contains(query))) {
+				return withCount(quotedQuery());
+			}
+			return count == COUNT_UNKNOWN ? null : formattedCount();
+		}
+		
+		/**
+		 * The plain hint, followed by the search on a line of its own when there is one.
+		 */
+		String asEmptyHint(String hint) {
+			return isSearch() ? hint + "\n" + quotedQuery() : hint;
+		}
+		
+		private String withCount(String text) {
+			return count == COUNT_UNKNOWN ? text : text + " (" + formattedCount() + ")";
+		}
+		
+		private String formattedCount() {
+			return NumberFormat.getIntegerInstance().format(count);
+		}
+		
+		private String quotedQuery() {
+			String text = query;
+			if (text.length() > MAX_QUERY_LENGTH) {
+				int end = MAX_QUERY_LENGTH;
+				// Do not cut a surrogate pair in half.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text = text.substring(0, end).trim() + "\u2026";
+			}
+			return "\u201C" + text + "\u201D";
+		}
 	}
 	
 	@Override
@@ -116,9 +230,6 @@
 		this.listener = listener;
 		// The filter panel's list is assumed to be a ListView, so the divider is a one-pixel-dp
 		// line in the menu splitter colour.
-		listLayout.setEmptyHint(getContext().getString(
-				R.string.my_library_noitems));
-
 		((ListView) filterPanel.listLayout.getCurrentList()).setDivider(new ColorDrawable(context.getResources().getColor(R.color.menu_item_splitter)));
 		((ListView) filterPanel.listLayout.getCurrentList()).setDividerHeight(ScreenUtils.dpToPx(1));
 
@@ -126,6 +237,7 @@
 		// adapter is created.
 		filter = new SortSettings(SortSettings.SortOrder.OrderDate);
 		filter.query = query;
+		updateEmptyHint();
 		
 		// The tooltip content is inflated with no parent, so it has no layout params from this
 		// view.
@@ -181,6 +293,9 @@
 			return;
 		}
 		
+		// The query in the filter may have changed since the hint was last worded.
+		updateEmptyHint();
+		
 		MyLibraryAdapter adapter = getAdapter();
 
 		if (adapter != null) {
@@ -188,6 +303,7 @@
 			// redraws items in the new mode.
 			adapter.viewMode = viewMode;
 			adapter.refresh();
+			scheduleListSummary();
 		} else {
 			// Without an adapter there is no selection to count, so any open action mode loses its
 			// subtitle.
@@ -199,8 +315,21 @@
 	}
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Counting stops on detach, so it is resumed if the layout returns with its adapter.
+        MyLibraryAdapter adapter = getAdapter();
+        if (trackedAdapter == null && adapter != null) {
+            trackAdapter(adapter);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         tooltip.cancelAutoDismiss();
+        summaryHandler.removeCallbacksAndMessages(null);
+        stopTrackingAdapter();
 
         super.onDetachedFromWindow();
     }
@@ -215,7 +344,68 @@
 	}
 	
 	public MyLibraryAdapter createAdapter() {
-		return new MyLibraryAdapter2(this, (Activity)getContext(), layoutBounds, filter, listener, viewMode);
+		MyLibraryAdapter adapter = new MyLibraryAdapter2(this, (Activity)getContext(), layoutBounds, filter, listener, viewMode);
+		trackAdapter(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * Starts counting the entries of the adapter in place of the previous one. Safe to call from
+	 * any thread.
+	 */
+	private void trackAdapter(final MyLibraryAdapter adapter) {
+		summaryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (detached) {
+					return;
+				}
+				stopTrackingAdapter();
+				trackedAdapter = adapter;
+				adapter.registerDataSetObserver(summaryObserver);
+				scheduleListSummary();
+			}
+		});
+	}
+	
+	private void stopTrackingAdapter() {
+		if (trackedAdapter != null) {
+			trackedAdapter.unregisterDataSetObserver(summaryObserver);
+			trackedAdapter = null;
+		}
+	}
+	
+	// Several changes in a row lead to a single update of the action bar.
+	private void scheduleListSummary() {
+		summaryHandler.removeCallbacks(summaryUpdate);
+		summaryHandler.post(summaryUpdate);
+	}
+	
+	private ListSummary createListSummary() {
+		return new ListSummary(filter.query,
+				trackedAdapter == null ? ListSummary.COUNT_UNKNOWN : trackedAdapter.getCount());
+	}
+	
+	private void updateEmptyHint() {
+		listLayout.setEmptyHint(createListSummary().asEmptyHint(
+				getContext().getString(R.string.my_library_noitems)));
+	}
+	
+	// Writes the summary into the custom title if there is one, or else into the subtitle.
+	private void showListSummary() {
+		android.support.v7.app.ActionBar actionBar = ((SleepTimerActivity) getContext())
+				.getDelegate().getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		
+		ListSummary summary = createListSummary();
+		if (summaryTitle != null) {
+			summaryTitle.setText(summary.asTitle(getContext().getString(R.string.downloaded)));
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(summary.asSubtitle(title));
+		}
 	}
 	
 	public final void initTooltip() {
@@ -282,21 +472,22 @@
 	@Override
 	public void updateActionBar() {
 		// On phones with at least two filter rows, the title becomes a tappable "downloaded"
-		// label; otherwise the base action bar is used.
+		// label that also carries the summary; otherwise the base action bar is used and the
+		// summary goes into its subtitle.
 		if (!ScreenUtils.isTablet() && filterPanel.listLayout.getAdapter() != null && filterPanel.listLayout.getAdapter().getCount() >= 2) {
 			android.support.v7.app.ActionBar actionBar = ((SleepTimerActivity) getContext())
 					.getDelegate().getSupportActionBar();
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setCustomView(R.layout.newsfeed_title);
-			TextView text = (TextView) actionBar.getCustomView().findViewById(
+			summaryTitle = (TextView) actionBar.getCustomView().findViewById(
 					R.id.title);
-			text.setText(R.string.downloaded);
-			actionBar.getCustomView().findViewById(R.id.title)
-					.setOnClickListener(new ShowDownloadedClickListener(this));
+			summaryTitle.setOnClickListener(new ShowDownloadedClickListener(this));
 		} else {
+			summaryTitle = null;
 			super.updateActionBar();
 		}
+		showListSummary();
 	}
 
 	@Override
